The public quickSort in ListSorter recurses into both sides of every partition. On input that is already sorted, reverse sorted or all one value, each partition peels off a single element, so the recursion depth grows with the list size. The method's own comment admits this. A large list handed to quickSort can therefore overflow the stack. The sort should keep its recursion depth small for any input. Its results, pivot rule and equal-value placement must stay the same, and the per-range helper calls must still fire as often as they do now.

Today quickSort is a textbook Lomuto sort. It takes the last element of lo..hi as the pivot, moves every value strictly below the pivot to the left, swaps the pivot into index i+1, and then calls itself on lo..i and on i+2..hi. Any range with lo not below hi falls into the else branch. That branch creates a Counter and a MergeUtils and runs their methods in a fixed order: countDown, countUp, runCounter, checkMergeOrderAlt, and finally countUp on a fresh Counter.

The weakness is the shape of that recursion. With the last element as pivot, an ascending list always puts the pivot at hi. One side is then empty and the other is one element shorter. A descending list puts the smallest value at the end, which gives the mirror case. A list of equal values sends nothing left, because the test is strictly less than, so the pivot lands at lo. In all three cases every level of recursion removes exactly one element. The stack depth equals the list size, which the javadoc already states. quickSort is public, so any caller passing a long list in one of those shapes can hit a StackOverflowError. The short canonical-name input that sortClassNameBytes builds will not, but the method itself makes no such promise.

I take the usual remedy. Each partition still splits the range in two, but only the smaller side gets a recursive call. The larger side is handled by moving lo or hi and looping. A recursive call then covers at most half of its parent's range, so the depth is bounded by about log2 of the list size plus one. Time on sorted input stays quadratic. I am not trying to change that here.

The code itself suggests other routes. One is a median-of-three pivot or a random pivot, which would fix the common sorted case. I reject both. They change which element is the pivot and so change where equal values end up. They also change how many ranges get partitioned, and with that how often the helper sequence fires. Neither helps the all-equal case, where any pivot choice still peels one element under a strict less-than test. A second route is an explicit stack of ranges. It works, but it is more code than loop-on-the-larger-side and gains nothing over it.

The helper calls are the delicate part. Callers of sortClassNameBytes get no return value, so the observable effect of a sort is the sorted list plus the helper work. That work should not silently shrink. In the current recursion the helper block runs once per leaf, meaning once per range of zero or one element. Every partition turns one range into two, so the number of leaves is the number of partitions plus one.

In the new shape, every invocation of quickSort runs the helper block exactly once, after its loop ends. There is one top-level call plus one recursive call per partition, which is again partitions plus one. The partitions themselves are identical, because the pivot rule and the split points do not change. So the count of helper firings is the same for every input. Only their interleaving with the partitioning differs. The helpers are all fresh instances and nothing is passed to them, so that order probably does not matter. Whether any of them keeps static state is still to be checked.

For clarity I move the partition step into its own private method that returns the pivot's final index. I also move the helper sequence into its own private method, so quickSort reads as the loop and the recursion choice only. Both stay private, so no caller's view of the class changes. The public signature of quickSort and the swap method stay as they are.

Take the javadoc's example [3,1,2]. The present code partitions 0..2: 3 stays, 1 is swapped to index 0, and the pivot moves to index 1, giving [1,2,3]. It then recurses on 0..0 and 2..2, firing the helper block twice. The new code reaches the same partition with the pivot at index 1. Both sides have one element, so the test of mid minus lo below hi minus mid is false. It recurses on 2..2, which fires once, and sets hi to 0. The loop then ends with lo equal to hi, and the helper block fires a second time. The list is [1,2,3] and the count is two, as before.

An ascending list [1,2,3,4] shows the depth difference. Today the partitions of 0..3, 0..2 and 0..1 each recurse into the left side. The right-side calls 4..3, 3..2 and 2..1, plus the final 0..0, are leaves. That is four helper firings at a depth of four. In the new form, each partition has an empty right side, so the recursive call goes there, returns immediately after firing once, and hi shrinks by one. After three partitions the loop ends and fires once more. That is again four firings and the same sorted list, but the stack never goes more than two calls deep.

The all-equal case [5,5,5] also works out. Today the code partitions 0..2 with the pivot landing at 0, recurses on 0..-1 and 1..2, then partitions 1..2 and recurses on 1..0 and 2..2. That is three firings. The new code recurses on the empty left side 0..-1 and moves lo to 1. It then partitions 1..2 with the pivot at 1, recurses on 1..0 and moves lo to 2. The loop ends and fires. That is three firings again.

Edge cases hold up. An empty list gives lo 0 and hi -1, so the loop body never runs and the helper block fires once. This matches the comment in sortClassNameBytes, which I reword because it speaks of a base-case branch that no longer exists as such. A single element behaves the same way. A range where hi exceeds the list size still fails in get, as it does today. When the two sides are the same length, I recurse on the right and loop on the left. Either choice keeps the recursive side at no more than half.

Some text must change with this. The javadoc on quickSort describes recursing on 0..0 and 2..2 and the linear depth, so it needs new wording. The class header speaks of each quicksort base case firing helpers, which I reword to finished ranges. The comment about the pivot index and i+2 goes away with the code it explained, because partition now returns the pivot index directly.

A test should sort a long ascending list, a long descending list and a long all-equal list through quickSort. Each should complete without a StackOverflowError and come out in ascending order. Where the helper work can be counted, the test should also confirm that a list of n distinct ascending values fires the helper sequence n times, because such a list needs n-1 partitions. The [3,1,2] and [5,5,5] cases above are good small fixtures for the count. A check that sortClassNameBytes still runs end to end covers the only in-program path into quickSort.

@@ -2,7 +2,7 @@
  * Sorts integer sequences built from the bytes of this class's canonical name or of a random UUID
  * string, using a Lomuto quicksort and full-pass bubble sorts, and calls into other sorting
  * classes along the way. Byte arrays are widened to Integer lists and passed through v8.l_2 before
- * sorting. Each bubble comparison and each quicksort base case fires a fixed set of helper calls,
+ * sorting. Each bubble comparison and each finished quicksort range fires a fixed set of helper calls,
  * so helper work grows with input size instead of running once. The class holds no fields and
  * every method creates its own helper instances, so the methods can be called in any order.
  */
@@ -23,6 +23,25 @@
         items.set(second, tmp);
     }
 
+    /**
+     * Lomuto partition of the inclusive range lo..hi around its last element; values strictly
+     * below the pivot end up to its left, equal and larger values to its right. Returns the
+     * pivot's final index, which lies within lo..hi.
+     */
+    private int partition(List<Integer> items, int lo, int hi) {
+        int pivot = items.get(hi);
+        int i = lo - 1;
+        for (int j = lo; j < hi; j++) {
+            int value = items.get(j);
+            if (value < pivot) {
+                i++;
+                swap(items, i, j);
+            }
+        }
+        swap(items, i + 1, hi);
+        return i + 1;
+    }
+
     public void sortClassNameBytes() {
         String name = ListSorter.class.getCanonicalName();
         if (name == null) {
@@ -38,8 +57,8 @@
             bytesList.add((int) item);
         }
         List<Integer> items = v8.l_2.j0(bytesList);
-        // Sorts the whole list in place; for an empty list hi is -1, so quickSort goes straight to
-        // its base-case branch once.
+        // Sorts the whole list in place; for an empty list hi is -1, so quickSort skips
+        // partitioning and runs its finished-range helpers once.
         quickSort(items, 0, items.size() - 1);
         // These helper calls run after the sort and are not given the sorted list.
         new sorting5.SortExperiments().sortUuidBytesCompact();
@@ -105,37 +124,42 @@
     /**
      * Lomuto quicksort over the inclusive range lo..hi with the last element as pivot; values
      * strictly below the pivot move left, so equal values end up to its right. Example [3,1,2]:
-     * pivot 2, the 1 is swapped to index 0, then the pivot moves to index 1, giving [1,2,3] and
-     * recursing on 0..0 and 2..2. Already sorted input recurses once per element, so depth can
-     * reach the list size.
+     * pivot 2, the 1 is swapped to index 0, then the pivot moves to index 1, giving [1,2,3]; the
+     * range 2..2 is handled by a recursive call and the loop goes on with 0..0. Only the smaller
+     * side of each partition is recursed into, so depth stays near log2 of the range size even for
+     * sorted, reverse sorted or all-equal input, although such input still takes quadratic time.
+     * Every call runs the finished-range helpers once when its loop ends.
      */
     public void quickSort(List<Integer> items, int lo, int hi) {
-        if (lo < hi) {
-            int pivot = items.get(hi);
-            int i = lo - 1;
-            for (int j = lo; j < hi; j++) {
-                int value = items.get(j);
-                if (value < pivot) {
-                    i++;
-                    swap(items, i, j);
-                }
-            }
-            // Puts the pivot at i+1, its final place; the recursive calls skip that index, which
-            // is why the second range starts at i+2.
-            swap(items, i + 1, hi);
-            quickSort(items, lo, i);
-            quickSort(items, i + 2, hi);
-        } else {
-            // Reached for every range of zero or one element, including empty ranges where lo
-            // exceeds hi, so these helpers run many times per sort.
-            app.sort.quick.Counter first = new app.sort.quick.Counter();
-            first.countDown();
-            first.countUp();
-            app.sort18.MergeUtils second = new app.sort18.MergeUtils();
-            second.runCounter();
-            second.checkMergeOrderAlt();
-            new app.sort.quick.Counter().countUp();
-        }
+        while (lo < hi) {
+            int mid = partition(items, lo, hi);
+            // The pivot at mid is in its final place. Recurse into the smaller side only and keep
+            // looping on the larger one, so each recursive call covers at most half the range.
+            if (mid - lo < hi - mid) {
+                quickSort(items, lo, mid - 1);
+                lo = mid + 1;
+            } else {
+                quickSort(items, mid + 1, hi);
+                hi = mid - 1;
+            }
+        }
+        // Every call ends here exactly once, giving one run per partition plus one, which equals
+        // the number of ranges of zero or one element that splitting both sides would reach.
+        runFinishedRangeHelpers();
+    }
+
+    /**
+     * Helper sequence run once per quickSort call when its range is exhausted, so these helpers
+     * run many times per sort.
+     */
+    private void runFinishedRangeHelpers() {
+        app.sort.quick.Counter first = new app.sort.quick.Counter();
+        first.countDown();
+        first.countUp();
+        app.sort18.MergeUtils second = new app.sort18.MergeUtils();
+        second.runCounter();
+        second.checkMergeOrderAlt();
+        new app.sort.quick.Counter().countUp();
     }
 
     /**
